The split camera overlay says several things more than once. Its shader reads the same camera pixel twice, once for colour and once for alpha, and carries an empty branch for split mode zero. The Java side repeats the placeholder replacement for each camera and the lookup-and-send call for each split uniform, with uniform names typed separately from their shader declarations. Please tidy this so each fact is stated once and a rename cannot silently miss a spot. The rendered picture must stay the same for every split mode and both cameras; only the wording of the public shader template may change.

The overlay has two halves that must agree: a fragment shader held as a Java string, and the Java code that feeds it. The shader declares inputImageTextureSplit and splitMode, tests and samples them in main, and updateParams looks both up again by literal name. Nothing ties those spellings together. If one is altered and another missed, glGetUniformLocation returns -1, glUniform1i on location -1 is silently ignored, and the split effect simply stops responding. That is the repetition I care about most, because its failure is quiet.

The shader body repeats itself too. It calls texture2D on inputImageTexture at vec2(coordX, coordY) for the rgb part, then makes an identical call for the alpha part. Both calls return the same four components, so one fetch held in a vec4 can serve both assignments. A driver's compiler may already fold the two, but I would rather the source say plainly that colour and alpha come from the same sample, and keep the coordinates in a single place.

The split selection has three arms, and the middle one, for splitMode==0, is empty. It exists only so that the final else means above zero. Since splitMode is an int, testing <0 and then >0 covers the same cases, and zero falls through with texel untouched. I put the reason for the missing zero arm in the comment above the template, so nobody later reads it as an oversight.

Some values confirm this. With splitMode 0 and a texel channel of 0.5, the present code enters the empty arm and leaves 0.5; the new conditions are both false and it is still 0.5. With splitMode 2 the present code reaches the last else and computes 0.5*0.4+0.6, which is 0.8; the new >0 test holds and gives the same 0.8. With splitMode -1 both versions replace texel with the split texture's colour at textureCoordinate. I shorten vec3(0.6,0.6,0.6) to vec3(0.6), which GLSL defines as filling all three components.

In getFragmentShader the two branches differ only in which snippet replaces SHADER_PART_PLACER; the replace call and its first argument are written out twice. I choose the snippet first and do one replacement on the template. The condition stays an equality test against CAMERA_FACING_FRONT, so an id equal to it still gets the front snippet and every other id still gets the back one. The camera id is still read inside the method each time it runs, which matters because holding it anywhere longer would change when a camera switch takes effect.

For the names, I introduce two private string constants and build the declarations, the shader conditions, the split sample and the Java lookups from them. They are compile-time constants set ahead of the template, so there is no initialisation order to worry about even if the shader is requested while an object is still being constructed. The alternative of leaving the shader literal and sharing names only among the Java calls would miss the point, since the fragile link is the one between the two languages.

The two uniform sends become calls to one small private method that takes a name and a value. I considered looking the locations up once and keeping them, but a location belongs to a particular linked program, and mProgram can probably be replaced when operations change. Keeping locations would then need invalidation, which is more logic rather than less. So the lookup stays per call against the current mProgram, in the same order as now: super.updateParams first, then the split texture unit, then the mode.

One thing needs care in the shader. The new local variable lives in main, the same scope into which text is substituted at SHADER_BODY_PLACER. If an effect body declares a variable called cameraColor at that level, the shader would fail to compile. It is still to be checked that no effect does. The assignments to texel and alpha stay ahead of the placeholder, so an effect body finds both holding the same values as before, and the split selection still runs after it.

Callers are unaffected. The collage view sets the mode from an index difference, so negative, zero and positive values all occur, and it passes a texture number computed from a starting id; neither setter changes. SHADER_CAMERA_FRAG_TEMPLATE keeps its name and its placeholders, but because it is public, its text is something other code could compare against. That text does change, in whitespace as well as in the sampling and the conditions, and this is the only difference visible from outside.

A test should pin the behaviour rather than the wording. Rendering one known camera colour with modes -1, 0 and 2 should give the split colour, the unchanged colour and the washed-out colour, with the same alpha each time. A second check can request the shader for each camera id and confirm that the right snippet is present and that SHADER_PART_PLACER is gone. A third can confirm that both uniform names sent by updateParams appear in the shader's declarations, which the shared constants now make true by construction.

@@ -20,41 +20,47 @@
     private int splitMode;
     private int inputImageTextureSplit;
 
+    // Used both for the declarations in the shader below and for the lookups in updateParams.
+    private static final String UNIFORM_SPLIT_TEXTURE = "inputImageTextureSplit";
+    private static final String UNIFORM_SPLIT_MODE = "splitMode";
+
     /**
-     * A splitMode below zero takes the colour from inputImageTextureSplit at the unmapped
-     * textureCoordinate, and zero keeps the camera colour. Above zero the colour is washed out:
-     * black 0.0 becomes 0.0*0.4+0.6 = 0.6, and white stays 1.0. Alpha always comes from the camera
-     * texture.
+     * The camera texture is sampled once and gives both the starting colour and the alpha. After
+     * the body placeholder, a splitMode below zero takes the colour from inputImageTextureSplit at
+     * the unmapped textureCoordinate. Above zero the colour is washed out: black 0.0 becomes
+     * 0.0*0.4+0.6 = 0.6, and white stays 1.0. Zero needs no branch, because the colour is then
+     * kept as it is. Neither branch touches alpha.
      */
     public static final String SHADER_CAMERA_FRAG_TEMPLATE = "#extension GL_OES_EGL_image_external : require\n" +
             " precision mediump float;\n" +
             " varying vec2 textureCoordinate;\n" +
             " uniform samplerExternalOES inputImageTexture;\n" +
-            " uniform sampler2D inputImageTextureSplit;\n" +
-            " uniform int splitMode;\n"+
+            " uniform sampler2D " + UNIFORM_SPLIT_TEXTURE + ";\n" +
+            " uniform int " + UNIFORM_SPLIT_MODE + ";\n" +
             OpenGLESConstants.HEADERS +
             OpenGLESConstants.SHADER_HEAD_PLACER +
             "void main() { \n" +
             OpenGLESConstants.SHADER_PART_PLACER +
-            " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
-            " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
+            " vec4 cameraColor = texture2D(inputImageTexture, vec2(coordX, coordY));\n" +
+            " texel = cameraColor.rgb;\n" +
+            " alpha = cameraColor.a;\n" +
             OpenGLESConstants.SHADER_BODY_PLACER +
-            "if(splitMode<0){\n\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n"+
-            "}else if(splitMode==0){\n"+
-            "}else{\n\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n" +
+            "if(" + UNIFORM_SPLIT_MODE + "<0){\n" +
+            "    texel = texture2D(" + UNIFORM_SPLIT_TEXTURE + ", textureCoordinate).rgb;\n" +
+            "}else if(" + UNIFORM_SPLIT_MODE + ">0){\n" +
+            "    texel = texel*0.4 + vec3(0.6);\n" +
             "}\n"+
             "  gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
 
     @Override
     protected String getFragmentShader() {
-        String tempSource = SHADER_CAMERA_FRAG_TEMPLATE;
+        boolean frontCamera = CfManager.getInstantce().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        String cameraPart = frontCamera
+                ? OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA
+                : OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA;
 
-        if(CfManager.getInstantce().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT){
-            return tempSource.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_FRONT_CAMERA);
-        }else {
-            return tempSource.replace(OpenGLESConstants.SHADER_PART_PLACER, OpenGLESConstants.SHADER_PART_FOR_BACK_CAMERA);
-        }
+        return SHADER_CAMERA_FRAG_TEMPLATE.replace(OpenGLESConstants.SHADER_PART_PLACER, cameraPart);
     }
 
     public int getInputImageTextureSplit() {
@@ -91,7 +97,15 @@
         super.updateParams();
         // The value goes into a sampler uniform, so it is read as a texture unit number, not a
         // texture name.
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), inputImageTextureSplit);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
+        sendSplitUniform(UNIFORM_SPLIT_TEXTURE, inputImageTextureSplit);
+        sendSplitUniform(UNIFORM_SPLIT_MODE, splitMode);
+    }
+
+    /**
+     * Looks the location up on every call, since a location is only valid for the program it was
+     * read from and mProgram may have been replaced since the last draw.
+     */
+    private void sendSplitUniform(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, name), value);
     }
 }
